When the server does not report a PDF's size, the download dialog shows an empty ring for the whole transfer, so a slow download looks stuck. Show how much has been received in that case. Downloads with a known size should look as they do now.

The download loop publishes progress only inside the check that fileLength is greater than 0. If the server gives no usable length, the value is -1 or 0, nothing is published and updateProgress never runs. The ring then stays where it started, however many bytes arrive. A percentage cannot be computed without a length, but the running total is already at hand in the loop and is enough to show that the transfer is moving.

I keep the ring and put the received amount in the HUD's details label. Switching to a spinner would also signal activity, but it would say nothing about how far the download has got, and the length is only known once the worker has connected. The unknown-length case publishes two strings, a "0" for the ring and the byte count, so updateProgress can parse the first value as it does today and treat the second as optional. Formatting belongs in updateProgress, where the platform Formatter picks a readable unit. I give it the application instance as context, so a late update does not depend on the fragment still being attached.

Publishing on every read would send many updates that change nothing readable, so I publish only when the total crosses a 64 KB boundary. With fileLength at -1 and a read of 1024 bytes bringing total to 65536, nothing is published at present; afterwards the values are "0" and "65536". The next full read gives 66560, which is in the same 64 KB step, so it stays silent. With total at 512000 and fileLength at 1024000, the single value "50" is published both before and after, and the details label is not touched.

A body smaller than 64 KB with no length still shows no amount, which is acceptable for such a short transfer. The comments that describe progress as percentages only have to change too. A test should pin down lengths of -1 and 0, a read that jumps over a boundary without landing on it, and the unchanged single value for a known length. It also still has to be checked on a device that the bundled HUD version refreshes its details label while it is showing.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -544,7 +545,8 @@
 
     /**
      * A raw AsyncTask. Its params are a String[] holding one URL, its progress values are
-     * percentage strings, and its result is always null. The flow is onPreExecute on the UI
+     * percentage strings (followed by the bytes received when the length is unknown), and its
+     * result is always null. The flow is onPreExecute on the UI
      * thread, downloadFile on a worker, onProgressUpdate per chunk, then onPostExecute calling
      * openDownloadedPdf.
      */
@@ -586,9 +588,12 @@
                     // publishing the progress....
                     if (fileLength > 0) {
                         // total is a long, so total * 100 does not overflow for large files. For
-                        // example, 512000 bytes of 1024000 gives 50. With an unknown length (-1 or
-                        // 0), no progress is published.
+                        // example, 512000 bytes of 1024000 gives 50.
                         publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+                    } else if (total / 65536 != (total - count) / 65536) {
+                        // With an unknown length (-1 or 0) there is no percentage, so the bytes
+                        // received so far are published as a second value, once per 64 KB.
+                        publishProgress(new String[]{"0", "" + total});
                     }
                     output.write(data, 0, count);
                 }
@@ -738,11 +743,16 @@
         }
 
         /**
-         * The strings come from downloadFile and hold whole percentages from 0 to 100, matching
-         * the HUD's maximum.
+         * The strings come from downloadFile. The first is a whole percentage from 0 to 100,
+         * matching the HUD's maximum. A second one is present only when the length is unknown; it
+         * holds the bytes received, shown as a readable size below the label.
          */
         protected void updateProgress(String... progress) {
             downloadHud.setProgress(Integer.parseInt(progress[0]));
+            if (progress.length > 1) {
+                downloadHud.setDetailsLabel(Formatter.formatShortFileSize(
+                        MyApplication.getInstance(), Long.parseLong(progress[1])));
+            }
         }
 
         @Override
